Every status change in the playlist service is written to the preferences with a synchronous commit. The worker thread then waits on a disk write before it can go on loading, expanding or saving, and it does so several times per request. It also writes again when the status has not changed.

Status bookkeeping should no longer hold up the worker on disk. A repeated status should not be stored again, and the status queries that the activity runs on the UI thread should do less work.

Callers in the same process must still see each new status straight away. The one accepted difference is that the file may now be flushed a moment later.

Every step of every load, expand and save request runs through setStatus, the service's status bookkeeping. setStatus stores the new value in the volatile status field and then calls saveStatus. saveStatus looks up the preferences through getSharedPreferences, opens an editor, puts the status name and calls commit. commit writes the whole preferences file to disk on the calling thread and only returns once the write is done. That calling thread is the single worker of the IntentService. So every transition makes the worker wait on storage before it can go on, for example LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED. The comment above the call even names that wait as the reason for using commit.

That reason does not hold up. SharedPreferences keeps one shared in-memory object per file name in a process. An editor's apply updates that in-memory map before it returns, and only the file write is deferred to a background thread. readStatus obtains the preferences through getSharedPreferences with the same file name, so within the process it gets that same object. A reader on any thread therefore sees the new status immediately after apply returns, just as it does after commit. The only thing commit adds is the guarantee that the bytes are on disk before the worker continues. Nothing in the status flow needs that: the value is advisory state for the UI, not data another process reads. The activity reads it through this class's own static queries with itself as the context, which is probably the same process as the service.

The first part of the change is therefore to call apply instead of commit in saveStatus, and to rewrite the comment so it states the real guarantee. Readers in this process see the status at once, and the disk write happens in the background. As far as I know, the platform also waits for outstanding apply writes when a service is stopped. The file should therefore be flushed at the end of the service's life without any extra code in onDestroy. I still want to check that on the versions the app targets, but it does not change the design either way.

The second source of waste is writing a value that is already stored. setStatus writes unconditionally, so a step that sets the status the service already holds pays for a full write that changes nothing. I considered comparing against the existing status field, but that is wrong. The field starts as UNKNOWN in every new instance, while the stored value may still be whatever an earlier instance left, say LOADING from a run that was killed. Comparing against the field could then skip a write that is needed. Instead I keep a separate private field holding the last status this instance actually handed to the preferences. It starts as null, so the first setStatus of an instance always writes, and later calls skip the write when the status matches.

That field needs no volatile marker. setStatus is only ever reached from the worker thread, through onHandleIntent and the load and save helpers. The main thread touches only the status field, the cancelled flag, the loader and expander references and, in onCreate, the broadcast manager and preferences, never this one. The field is updated only after the editor has been obtained and apply has been called, so a failed lookup does not mark a status as stored when it was not.

The third part removes the repeated lookup. saveStatus calls getSharedPreferences on every write. That call goes through a synchronized, keyed map inside the context on each status change. I look the preferences up once in onCreate, next to where the LocalBroadcastManager is already obtained, and keep them in a private field. onCreate always runs before the first intent reaches onHandleIntent, so the field is set by the time setStatus runs. The existing null check in saveStatus stays, so a missing object still simply means no write, as today.

On the reading side, readStatus is what the activity calls on its UI thread, through isExpanding, isLoadingOrExpanding, isSavingOrExpanding and directly. Today it asks contains and then getString with UNKNOWN's name as the default. Each of those calls takes the preferences lock separately, and each waits for the initial file load if it has not finished. The status is only ever written as a non-null enum name, so a single getString with a null default answers both questions. A null result means nothing is stored, and the method returns UNKNOWN as before. Any stored string goes to PlaylistStatus.valueOf exactly as before. A value that is not an enum name still throws the same IllegalArgumentException it throws now, so I change nothing about that failure.

The static query methods themselves keep their names, signatures and answers. Callers keep passing their activity as the ContextWrapper and get the same booleans and the same PlaylistStatus values. Their comment says they test only the persisted status. With apply that wording becomes slightly misleading, because the value they see may be ahead of what is on disk. I reword it to say they test the stored status, which is accurate. The javadoc on PREFERENCES_FILE also gets a short note that repeats are skipped and writes do not wait for the disk, so the field documentation matches the new behaviour.

I considered the alternative of keeping the status purely in a static field and dropping preferences for in-process readers. That would bypass the stored value and make readStatus depend on which instance last ran. It would also change what callers observe after a process restart, when the activity currently reads the last status left in the file. Keeping SharedPreferences as the single source and only changing how it is written keeps those semantics.

There is one caller-visible difference, and the task accepts it. If the process dies in the short window between apply and the background flush, the file can still hold the previous status rather than the newest one. After a restart, readStatus could then report, say, EXPANDING where a commit would have left EXPANDED. The same risk already exists today for a crash between setStatus calls, where the stored value is the intermediate one. For the advisory status this file tracks, I consider it acceptable.

Two examples show the effect. Take setStatus(PlaylistStatus.SAVING) called twice in a row on one instance, followed by setStatus(PlaylistStatus.SAVED). Today that is three commit calls, and the worker blocks on the disk three times. With the new lines the first call writes through apply and records SAVING as stored. The second sees that SAVING is already stored and writes nothing. The third applies SAVED. That is two non-blocking writes and no wait.

Second example: the activity calls isLoadingOrExpanding while a load is running and the file holds "LOADING". Today readStatus calls contains, gets true, then getString gets "LOADING", and the result is LOADING and true. With the new lines one getString returns "LOADING", and the answer is the same, LOADING and true. If nothing was ever stored, the old code sees contains return false and returns UNKNOWN. The new code sees getString return null and returns UNKNOWN too.

A test should pin down four things. After setStatus(X), readStatus in the same process returns X immediately. A fresh service instance whose first status equals a value left in the preferences still writes it. Two identical setStatus calls produce one stored change. readStatus returns UNKNOWN when the key is absent and still throws on a stored string that is not an enum name.

@@ -34,7 +34,8 @@
 	private static final String TAG_PREFIX = "com.seltatix.indiafmradios.Audio100919.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.seltatix.indiafmradios.PlaylistManager.extra.";
 	/**
-	 * Private preferences file where setStatus records the latest status under STATUS_KEY.
+	 * Private preferences file where setStatus records the latest status under STATUS_KEY; a
+	 * status equal to the last one stored is not written again, and writes do not wait for the disk.
 	 */
 	private static final String PREFERENCES_FILE = "com.seltatix.indiafmradios.Audio100919.PlaylistManager";
 
@@ -86,6 +87,16 @@
 	 */
 	private volatile Playlist.PlaylistExpander builder;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Preferences where setStatus records the status, looked up once in onCreate instead of on
+	 * every status change.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Last status this instance handed to the preferences, or null before its first write; only
+	 * the worker thread reads or writes it.
+	 */
+	private PlaylistStatus savedStatus;
 
 	/**
 	 * Static so it outlives each service instance; the loaded and expanded broadcasts and
@@ -118,6 +129,7 @@
 		super.onCreate();
 		// Local broadcasts stay inside this app's process.
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		this.preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -385,32 +397,40 @@
 	 * @return the stored status, or UNKNOWN if none is stored
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		// Reads the persisted value, so the answer reflects the last status written even after the
+		// Reads the stored value, so the answer reflects the last status written even after the
 		// service has stopped.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				PREFERENCES_FILE, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(
-					prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// A single lookup tells both whether a status is stored and which one it is.
+			String stored = prefs.getString(STATUS_KEY, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// commit writes before returning, so a later readStatus on any thread sees this status.
-		saveStatus(STATUS_KEY, status);
+		// Storing the status already stored by this instance changes nothing, so it is skipped.
+		if (status != savedStatus) {
+			saveStatus(STATUS_KEY, status);
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE,
-													   Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.preferences;
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				// apply updates the shared in-memory preferences before returning, so a later
+				// readStatus in this process sees this status, and writes the file in the
+				// background instead of blocking the worker thread on the disk.
+				editor.apply();
+				savedStatus = status;
 			}
 		}
 	}
@@ -436,7 +456,7 @@
 	}
 
 	/**
-	 * Like isExpanding, these test only the persisted status, not whether the service is running.
+	 * Like isExpanding, these test only the stored status, not whether the service is running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
